The favourite heart can only be made to look liked by clicking it. A product page that finds its product already in the wishlist therefore has to fake a click, which pops the heart and sends the favourite event as if the shopper had just liked it. If the shopper has tapped first, the fake click turns the heart off again. Pages need a way to set the heart to liked or not liked without animation or event, harmless when repeated, and a way to ask which state it shows. Real clicks and existing performClick calls must behave as now.

The heart keeps its state in isChecked, and the one thing that changes it is onClick, which negates the flag, swaps the drawable, plays or resets the scale animation and sends an event with the new status. The class comment spells out the consequence: a page that finds the product already in the wishlist calls performClick once to show it liked. So displaying a known fact and recording a shopper's decision are the same operation, and that is the root of the problem.

Two things go wrong with that. First, the event is not neutral. By the same comment, the page whose heart sent it adds its product to the wishlist or removes it, so merely showing an already saved product as liked asks for it to be added again. Second, a click is relative: it means "the other state", while the page knows an absolute one. The lookup of the wishlist probably finishes some time after the page opens, and nothing stops the shopper from tapping in between.

Take a fresh heart with isChecked false and a page that learns the product is in the wishlist. Under the present lines performClick makes isChecked true, shows heart_full, starts the pop from scale 0.2 and sends status 1. Now let the shopper tap before the answer comes. The tap gives true and status 1; the page's performClick then negates that to false, shows heart_gray and sends status 0, which tells the page to remove the very product it has just found. With setLiked(true), the first case ends with isChecked true, heart_full at scale 1 and no event. In the second case the heart is already liked, so the call returns at once and the shopper's tap stands.

I want an absolute setter, then, and I want it to return early when the state already matches. The early return is more than thrift: the shopper's tap may have a 300 ms pop running, and redrawing without a pop would cancel it halfway and snap the heart to full size. When the state does differ, for instance setLiked(false) during a pop, the animation has to be cancelled and the scale put back to 1, or the heart could be left small. The present onClick already does that for an unliking click, so the drawing part of onClick moves into a private showHeart with a flag for the pop, and both paths share it. A click passes isChecked as that flag, which keeps the pop for liking only, and the order of image, cancel and scale is the same as now.

I considered having the event carry an extra that marks it as programmatic. That would put the burden on every receiver, and a page that ignored the extra would still re-add the product. It would also do nothing about the flipping. Suppressing the event inside performClick is worse, since a real tap arrives through the same method. A separate call that never reaches the sending code is the narrowest answer.

Since a silent change is no longer announced by an event, a page that tracks the heart through status alone would lose sight of it. A small isLiked closes that gap. In onClick the flag is flipped before the event goes out, so a receiver that asks during the event gets the new state.

Compatibility is simple. The product detail bindings hold this view as iconAnim by its type, and nothing about its type or constructors changes. Pages that still call performClick get the flip, pop and event they get today, so they can move over one at a time; until they do, they keep the old weakness. A page should use one or the other, because a performClick after setLiked(true) would unlike the heart. The class comment has to say this, as its advice to call performClick is no longer the right one.

One case stays with the page: if the shopper likes and then unlikes before a slow lookup returns, a stale setLiked(true) will show the heart liked. The view cannot tell stale from fresh, and refusing calls after a click would prevent a page from correcting the heart when a wishlist request fails. Tests should pin down that setLiked(true) on a fresh heart sends nothing and leaves the scale at 1, that repeating it changes nothing, that a click afterwards sends status 0, and that plain clicks still alternate between 1 and 0.

@@ -16,13 +16,16 @@
  * the heart when it becomes liked, and sends "fav_clicksalesucre-multistore" with extra "status"
  * 1 (liked) or 0 (not liked) and extra "heart", this view's number. Every open product page gets
  * it; only the one whose iconAnim {@link #sent} it adds its product to the wishlist or removes it.
- * A page that finds the product already in the wishlist calls performClick once to show it liked.
+ * A page that finds the product already in the wishlist should call {@link #setLiked}, which shows
+ * the state without pop or event. A page that calls performClick for this instead flips the heart
+ * and sends the event, just as a click of the shopper does; it must not do both.
  */
 public class LikeButtonView extends AppCompatImageView implements View.OnClickListener {
 
     /** Hearts made so far; each heart's own number tells its events apart. */
     private static int made;
     private final int heart = ++made;
+    /** Whether the heart shows liked; a click flips it, {@link #setLiked} sets it. */
     private boolean isChecked;
 
     public LikeButtonView(Context context) {
@@ -48,10 +51,20 @@
     @Override
     public void onClick(View v) {
         isChecked = !isChecked;
+        showHeart(isChecked);
+
+        Intent intent = new Intent();
+        intent.putExtra("status", isChecked ? 1 : 0);
+        intent.putExtra("heart", heart);
+        BroadcastHelper.sendInform(getContext(), "fav_clicksalesucre-multistore", intent);
+    }
+
+    /** Draws the heart for the present state, popping up or at once in full size. */
+    private void showHeart(boolean pop) {
         setImageResource(isChecked ? R.drawable.heart_full : R.drawable.heart_gray);
 
         animate().cancel();
-        if (isChecked) {
+        if (pop) {
             setScaleX(0.2f);
             setScaleY(0.2f);
             animate().scaleX(1f).scaleY(1f).setDuration(300).setInterpolator(new OvershootInterpolator(4f)).start();
@@ -59,11 +72,23 @@
             setScaleX(1f);
             setScaleY(1f);
         }
+    }
 
-        Intent intent = new Intent();
-        intent.putExtra("status", isChecked ? 1 : 0);
-        intent.putExtra("heart", heart);
-        BroadcastHelper.sendInform(getContext(), "fav_clicksalesucre-multistore", intent);
+    /**
+     * Shows the heart liked or not liked without pop and without sending an event. Does nothing
+     * when it already shows that state, so a pop that is still running goes on.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isChecked) {
+            return;
+        }
+        isChecked = liked;
+        showHeart(false);
+    }
+
+    /** Whether the heart shows liked now, be it by a click or by {@link #setLiked}. */
+    public boolean isLiked() {
+        return isChecked;
     }
 
     /** Whether this heart sent the "fav_clicksalesucre-multistore" event. */
